Every light zone set piece is built at fixed coordinates, and its companion entities are placed at their own fixed coordinates too: the store room's scientist and guard, the glass room keycard, the air lock doors and smoke grid, and the SCP-1123 portal offset. Building a set piece anywhere else, or building a second copy in another room, is impossible today: a second call stacks the whole set on top of the first. Set pieces with companions, and SCP-1048-A with its stored position, should be placeable at a chosen anchor, with companions keeping their layout around it. Existing scenes must build exactly as they do now.

The factory is a set of builders for the light containment zone, and each one writes absolute world coordinates straight into the transforms it creates. For a lone entity that is only inflexible. For builders that spawn companions it is worse, because the companions carry their own absolute coordinates that have to agree with the main entity by hand. The store room event sits at (16, 9) while its scientist and guard are created at (15, 9) and (17, 9). The glass room trigger sits at (31, 36) and its keycard at (32.1, 34.5). The air lock sits at (5, 15) with doors at (2, 17) and (8, 14) and smoke tiles over x 1 to 9 and y 15 to 16. SCP-1123 is bound to a portal made at (12, 30) and then pushed to y 29.5. SCP-1048-A writes 38 and 16 both into its transform and into the integers x and y.

The header comment already admits that calling a builder twice makes a second full set. Since nothing can move the set, that second set lands exactly on the first. The companion coordinates are also scattered literals, so the layout of each set piece is implicit, and there is no single value to change if a room moves.

What I want is for each of these builders to take an anchor position. The main entity stands on the anchor and every companion keeps the offset it has today. The no-argument builders stay, with the same names, and delegate to the anchored versions with the current anchor. The scenes only ever call the no-argument forms: the first scene builds SCP-1123, SCP-1162, SCP-205 and SCP-914, the second the store room event and SCP-012, the third the glass room, SCP-1048-A, the puddle, SCP-038 and the air lock. Each of those must keep producing the same entities at the same places.

I work out the offsets from the present literals. Store room: scientist at anchor x minus 1 and guard at x plus 1, both on the anchor's y. Glass room: keycard at x plus 1.1 and y minus 1.5. Air lock: the first door at x minus 3, y plus 2, the second at x plus 3, y minus 1. The smoke grid's rows run from y to y plus 1 and its columns from x minus 4 to x plus 4, which is 9 by 2 as before. SCP-1123: the portal at the anchor, then moved half a unit down. SCP-1048-A: the transform and both integers take the anchor.

The parameter types need care, because I am feeding companion factories whose signatures I only know from how they are called. createUnit, createDoor and createPortal all receive integer literals today. The smoke loop already passes its int loop counters to createSmoke. So the anchors for the store room, air lock and SCP-1123 are ints. That keeps every call the same shape as now, whether those methods take ints or floats. SCP-1048-A stores its position through setInteger, so an int anchor fits it naturally. The glass room is different: createItemById is already called with float literals, so a float anchor fits there and allows the 1.1 offset. Transform is already built from both int and float literals, so either kind of anchor works for the main entity.

I considered two alternatives. One is an offset held by the factory and applied to every builder. It would shift set pieces that nobody asked to move, and it does not help a scene that wants two copies of the same piece in different rooms within one factory. The other is returning or recording the companions on the main entity, the way glass_room_keycard_id already is. That is a separate gap and does nothing for placement. A per-call anchor is the narrowest change that makes the set pieces movable as a unit.

There are things that deliberately do not follow the anchor. The portal's other arguments, "scp1123_scene", 2 and 17, describe where the portal leads, not where it stands, so they stay fixed. The hash that seeds each smoke tile counts up from 1 to 18 independently of the loop bounds, so the shifted pattern of the four arguments is identical wherever the grid stands. The existing comment about it stays true. Colliders are given relative to their own entity, so they need no change. The retyping of doors and smoke tiles, their colours and visibility, the keycard's rotation and collider height, and the stored keycard id all stay as they are.

Here is the air lock as an example. Today createAirLock places the trigger at (5, 15), doors at (2, 17) and (8, 14), and smoke rows 15 and 16 across columns 1 to 9. With the new lines, the no-argument call passes anchor (5, 15). That gives doors at (5 − 3, 15 + 2) = (2, 17) and (5 + 3, 15 − 1) = (8, 14), rows 15 to 16 and columns 1 to 9, the same entities as before. An anchored call at (25, 15) instead puts doors at (22, 17) and (28, 14) and the grid over x 21 to 29. A second air lock therefore stands clear of the first.

The store room gives a second example. createStoreRoomEvent() becomes createStoreRoomEvent(16, 9), which spawns the scientist at (15, 9) facing +x and the guard at (17, 9) facing −x, exactly as now. createStoreRoomEvent(40, 20) spawns them at (39, 20) and (41, 20), still two units apart and facing each other.

The only place where rounding can differ is the glass room keycard. Before, it got the literal 32.1f. Now it gets 31 plus 1.1f computed in float, and 36 minus 1.5f, which is exact at 34.5. By my reckoning the sum rounds to the same float as the literal 32.1f. Even a one-ulp difference would not matter for a pickup with a collider, but a test should still compare the default keycard position against 32.1 and 34.5.

For SCP-1123, y minus 0.5f with an int y is a float, which setY already accepts, because it is given 29.5f today. With the default anchor (12, 30), the result is 29.5 as before. The portal is still created through the same CustomFactory call with the anchor in place of the literals 12 and 30.

The comments have to follow the code. The file header says the builders place things at hard-coded coordinates. That becomes only partly true, so I rewrite it to explain that builders with companions, and SCP-1048-A, also come in an anchored form, and that the others still use fixed coordinates. The doc comments on the store room, SCP-1123, glass room, SCP-1048-A and air lock describe their coordinates in absolute terms. I move those descriptions onto the anchored variants in relative terms and note the default anchor on the no-argument forms.

A test should build each no-argument set piece and check every transform: main entity, units, keycard, doors and all 18 smoke tiles, against today's coordinates. It should also build an anchored copy at a distinct anchor and check that every companion kept its offset. For SCP-1048-A it should check that the integers x and y match the transform's position under both forms. For the air lock it should check that the smoke arguments for the first tile are still 1, 2, 3 and 0 regardless of the anchor.

@@ -1,9 +1,13 @@
 /*
- * Builds the fixed set pieces of the light containment zone at hard-coded coordinates. Each method
- * binds a script subclass to a new entity from the creator, names its script and seeds its values,
- * often a "waiting" state and a zero timer. Several builders also spawn companion entities through
- * UnitFactory, ItemFactory or CustomFactory with the same creator. These extras are not returned,
- * so the caller holds only the main entity, and calling a builder twice makes a second full set.
+ * Builds the set pieces of the light containment zone. Each method binds a script subclass to a new
+ * entity from the creator, names its script and seeds its values, often a "waiting" state and a
+ * zero timer. Several builders also spawn companion entities through UnitFactory, ItemFactory or
+ * CustomFactory with the same creator. These extras are not returned, so the caller holds only the
+ * main entity, and calling a builder twice makes a second full set. Builders that place companions,
+ * and SCP-1048-A, also come in a variant taking an anchor position: the main entity sits on the
+ * anchor and every companion keeps its offset from it, so a second set can stand elsewhere instead
+ * of on top of the first. The variants without arguments use the usual hard-coded anchors; the
+ * remaining builders still use fixed coordinates only.
  */
 package pl.seldetro.scpMobileBreach.game.factory;
 
@@ -94,24 +98,32 @@
     }
 
     /**
-     * Besides the event trigger, places a scientist at (15, 9) facing +x and a guard at (17, 9)
-     * facing -x, so the two face each other two units apart. The units are only named and are not
-     * stored on the event.
+     * Builds the store room event at its usual anchor, (16, 9).
      */
     public StoreRoomEvent createStoreRoomEvent()
+    {
+        return createStoreRoomEvent(16, 9);
+    }
+
+    /**
+     * Besides the event trigger at the anchor, places a scientist one unit left of it facing +x and
+     * a guard one unit right of it facing -x, so the two face each other two units apart. The units
+     * are only named and are not stored on the event.
+     */
+    public StoreRoomEvent createStoreRoomEvent(int x, int y)
     {
         StoreRoomEvent storeRoomEvent = new StoreRoomEvent();
         storeRoomEvent.bind(creator.createEntity());
         storeRoomEvent.setScript("store_room_event");
         storeRoomEvent.setString("state", "waiting");
         storeRoomEvent.setFloat("timer", 0f);
-        storeRoomEvent.setTransform(new Transform(16, 9, 0));
+        storeRoomEvent.setTransform(new Transform(x, y, 0));
         storeRoomEvent.setCollider(new Collider(0, -2, 9.9f, 1));
         UnitFactory unitFactory = new UnitFactory(creator);
-        Unit unit = unitFactory.createUnit(15, 9, 6);
+        Unit unit = unitFactory.createUnit(x - 1, y, 6);
         unit.lookAt(1, 0);
         unit.setName("scientist");
-        unit = unitFactory.createUnit(17, 9, 1);
+        unit = unitFactory.createUnit(x + 1, y, 1);
         unit.lookAt(-1, 0);
         unit.setName("guard");
         return storeRoomEvent;
@@ -130,19 +142,27 @@
     }
 
     /**
-     * Built on a portal entity from CustomFactory instead of a fresh entity. It is then retyped as
-     * an item, moved down to y 29.5 and z 0.05, and given column 13 of the custom atlas; listeners
-     * starts empty.
+     * Builds SCP-1123 at its usual anchor, (12, 30).
      */
     public Scp1123 createScp1123()
     {
+        return createScp1123(12, 30);
+    }
+
+    /**
+     * Built on a portal entity from CustomFactory at the anchor instead of a fresh entity. It is
+     * then retyped as an item, moved half a unit down and to z 0.05, and given column 13 of the
+     * custom atlas; listeners starts empty. Where the portal leads does not depend on the anchor.
+     */
+    public Scp1123 createScp1123(int x, int y)
+    {
         CustomFactory customFactory = new CustomFactory(creator);
 
         Scp1123 scp1123 = new Scp1123();
-        scp1123.bind(customFactory.createPortal(12, 30, "scp1123_scene", 2, 17));
+        scp1123.bind(customFactory.createPortal(x, y, "scp1123_scene", 2, 17));
         scp1123.updateScript("scp1123");
         scp1123.setType("item");
-        scp1123.getTransform().setY(29.5f);
+        scp1123.getTransform().setY(y - 0.5f);
         scp1123.getTransform().setZ(0.05f);
         scp1123.setSprite(new Sprite(TextureLoader.getINSTANCE().getSubTextureIndex("custom"), 13f/16, 0, 1f/16, 1f/16));
         scp1123.createIntegerArray("listeners");
@@ -169,10 +189,19 @@
     }
 
     /**
-     * Also spawns a level-2 keycard at (32.1, 34.5), turned by -π/2 with its collider height cut
-     * to 0.1. Its entity id is stored on the event as glass_room_keycard_id.
+     * Builds the glass room event at its usual anchor, (31, 36).
      */
     public GlassRoomEvent createGlassRoomEvent()
+    {
+        return createGlassRoomEvent(31f, 36f);
+    }
+
+    /**
+     * Also spawns a level-2 keycard 1.1 to the right of and 1.5 below the anchor, turned by -π/2
+     * with its collider height cut to 0.1. Its entity id is stored on the event as
+     * glass_room_keycard_id.
+     */
+    public GlassRoomEvent createGlassRoomEvent(float x, float y)
     {
         GlassRoomEvent event = new GlassRoomEvent();
         event.bind(creator.createEntity());
@@ -180,8 +209,8 @@
         event.setFloat("timer", 0f);
         event.setString("state", "waiting");
         event.setCollider(new Collider(3, 3));
-        event.setTransform(new Transform(31, 36, 0));
-        Item keycard = new ItemFactory(creator).createItemById(32.1f, 34.5f, ItemFactory.KEY_CARD_LVL2);
+        event.setTransform(new Transform(x, y, 0));
+        Item keycard = new ItemFactory(creator).createItemById(x + 1.1f, y - 1.5f, ItemFactory.KEY_CARD_LVL2);
         keycard.getTransform().setRotation(-(float) Math.PI / 2);
         keycard.getCollider().setHeight(0.1f);
         event.setInteger("glass_room_keycard_id", keycard.getId());
@@ -189,22 +218,30 @@
     }
 
     /**
-     * Position (38, 16) is written both in the transform and as the integer values x and y. The
+     * Builds SCP-1048-A at its usual position, (38, 16).
+     */
+    public Scp1048A createScp1048A()
+    {
+        return createScp1048A(38, 16);
+    }
+
+    /**
+     * The position is written both in the transform and as the integer values x and y. The
      * sprite cell is u 0.5, v 0.0625 and one sixteenth wide, and frame starts at 0.
      */
-    public Scp1048A createScp1048A()
+    public Scp1048A createScp1048A(int x, int y)
     {
         Scp1048A scp1048A = new Scp1048A();
         scp1048A.bind(creator.createEntity());
-        scp1048A.setTransform(new Transform(38, 16, 0.2f));
+        scp1048A.setTransform(new Transform(x, y, 0.2f));
         scp1048A.setCollider(new Collider(4, 4));
         scp1048A.setSprite(new Sprite(TextureLoader.getINSTANCE().getSubTextureIndex("custom"), (float) 128 / 256, (float) 16 / 256, (float) 16 / 256, (float) 16 / 256));
         scp1048A.setScript("scp1048a");
         scp1048A.setFloat("timer", 0f);
         scp1048A.setInteger("frame", 0);
         scp1048A.setString("state", "waiting");
-        scp1048A.setInteger("x", 38);
-        scp1048A.setInteger("y", 16);
+        scp1048A.setInteger("x", x);
+        scp1048A.setInteger("y", y);
         return scp1048A;
     }
 
@@ -223,28 +260,37 @@
     }
 
     /**
-     * Adds two doors at (2, 17) and (8, 14), both retyped air_lock_door, plus a hidden 9 by 2 grid
-     * of smoke tiles over x 1 to 9 and y 15 to 16.
+     * Builds the air lock at its usual anchor, (5, 15).
      */
     public AirLock createAirLock()
+    {
+        return createAirLock(5, 15);
+    }
+
+    /**
+     * Adds two doors, one 3 left of and 2 above the anchor and one 3 right of and 1 below it, both
+     * retyped air_lock_door, plus a hidden 9 by 2 grid of smoke tiles over x from 4 left to 4
+     * right of the anchor and y from the anchor to one above it.
+     */
+    public AirLock createAirLock(int x, int y)
     {
         AirLock airLock = new AirLock();
         airLock.bind(creator.createEntity());
-        airLock.setTransform(new Transform(5, 15, 0));
+        airLock.setTransform(new Transform(x, y, 0));
         airLock.setCollider(new Collider(0, 0.5f, 8f, 0.1f));
         airLock.setScript("air_lock");
         airLock.setString("state", "waiting");
         airLock.setFloat("timer", 0f);
         CustomFactory factory = new CustomFactory(creator);
-        factory.createDoor(2, 17).setType("air_lock_door");
-        factory.createDoor(8, 14).setType("air_lock_door");
+        factory.createDoor(x - 3, y + 2).setType("air_lock_door");
+        factory.createDoor(x + 3, y - 1).setType("air_lock_door");
         Smoke smoke;
         Integer hash = 0;
         // hash runs from 1 to 18, and Integer.hashCode returns the value itself. The four
         // arguments are therefore that value plus 0 to 3, each mod 4, so hash 1 gives 1, 2, 3, 0
         // and each tile gets a shifted set.
-        for (int aa = 15; aa <= 16; aa++)
-            for (int bb = 1; bb <= 9; bb++)
+        for (int aa = y; aa <= y + 1; aa++)
+            for (int bb = x - 4; bb <= x + 4; bb++)
             {
                 hash++;
                 int hashCode = hash.hashCode();
